A roll call in progress is thrown away whenever the device reconnects. Every "online" connectivity report starts the workflow again if a workflow id is known. It makes no difference whether pages are already on screen. So a short network drop in the middle of a roll call sends the user back to the beginning. Repeated online reports before the first page arrives also fire duplicate start requests.

The workflow should start once per screen. A reconnect after the first page is shown must leave the current page alone. A start that never produced a page should still be retried when the connection returns.

Today `onConnectivityStateChanged` updates the status banner and then checks only two things: whether `online` is true and whether `workflowId` is non-null. If both hold, it calls `startWorkflowWithDefaults(workflowId, skipStartPage, isRollCall)`. The comment above that call says so directly: each time connectivity reports online and an id is known, the workflow starts again with the stored flags. Nothing records whether the workflow is already running, so the check is as true on page five as on first launch.

The cause is that the activity has no notion of "started". It knows the id and the two flags that `resetAndObserve` reads from the intent extras, and that is all. `currentFragment` is the closest thing, but it is not reliable for this. It is null before the first page, but it is also null after `onDestroy`. It also does not cover the window between requesting a start and the first page arriving. During that window a second online report (connectivity callbacks tend to repeat) sends a second start request.

I want two small pieces of state, both private since nothing outside needs them. The first, `workflowPageShown`, becomes true when `showPageFragment` accepts a non-null page, which is the moment the workflow is visibly running. The second, `workflowStartPending`, becomes true when a start is requested. It is cleared when the first page arrives, or when connectivity drops before any page was shown. An online report only starts the workflow when an id is known, no page has been shown and no start is pending. Clearing the pending flag on going offline keeps the retry behaviour the current code gets for free. If the device loses the network before the start produced anything, the next online report tries again.

I considered gating on `currentFragment == null` instead of a new flag. It would stop the restart after the first page, but not the duplicate starts before it. It would also tie the start logic to fragment bookkeeping, which has its own reuse paths. I also considered dropping the restart from the connectivity callback entirely. But the start probably depends on being online, and the activity likely relies on this callback for the very first start. So removing it could leave the screen empty.

Both flags have to be reset in `resetAndObserve`, right after `clearPageState()`. That method attaches a fresh presenter and clears page state, so a reset screen should behave like a fresh one. The reset comes before `super.resetAndObserve()`, which probably triggers the first connectivity report. A reset done after that call could wipe a start that was just requested.

In `showPageFragment`, the flags are set after the null check. A null page is still ignored and does not count as the workflow having started. Everything else in that method stays as it is. So do the success dialog, `closeActivity`, and the extras reading. Callers only build an intent for this activity, and that path is untouched.

Two examples. First, the user is on the third page, the network drops, then comes back. Today the online report calls `startWorkflowWithDefaults` and the first page comes back. With the change, `workflowPageShown` is true, so nothing is started and the third page stays. Second, the screen opens online, the connectivity callback fires twice before the first page arrives, then the page comes. Today two start requests go out. With the change, the first report sets `workflowStartPending` and the second is skipped.

A test should check that a simulated online report after `showPage` with a non-null page does not call the start. It should also cover online, offline, then online again with no page shown, which must start twice. Finally, a repeated online report before any page must start only once.

@@ -40,6 +40,14 @@
     public boolean skipStartPage = true;
     public String workflowId;
     public boolean isRollCall = true;
+    /**
+     * Tracks the workflow start so connectivity changes do not restart a workflow that is already
+     * running. workflowStartPending is set when a start is requested while online and cleared when
+     * the connection drops before any page was shown, so a start that never produced a page is
+     * retried. workflowPageShown is set once the first page of the workflow reaches the screen.
+     */
+    private boolean workflowStartPending = false;
+    private boolean workflowPageShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +67,17 @@
     public void onConnectivityStateChanged(boolean online) {
         super.onConnectivityStateChanged(online);
         updateInternetStatusBanner(binding.internetLayout.containerLayout, binding.internetLayout.statusText, online);
-        // Each time connectivity reports online and a workflow id is known, the workflow is
-        // started again with the stored flags.
+        // The workflow is started with the stored flags at most once per screen: when
+        // connectivity reports online, a workflow id is known, no page has been shown yet and no
+        // start is already in flight. Going offline before the first page arrives allows the
+        // start to be retried on the next online report.
         if (online) {
-            if (workflowId != null) {
+            if (workflowId != null && !workflowPageShown && !workflowStartPending) {
+                workflowStartPending = true;
                 startWorkflowWithDefaults(workflowId, skipStartPage, isRollCall);
             }
+        } else if (!workflowPageShown) {
+            workflowStartPending = false;
         }
     }
 
@@ -118,6 +131,8 @@
         onStringResourcesFetched();
 
         clearPageState();
+        workflowStartPending = false;
+        workflowPageShown = false;
         // Hides the left and right toolbar controls. Nothing in this class shows them again.
         setToolbarVisible(false);
         Bundle extras = getIntent().getExtras();
@@ -172,6 +187,9 @@
         if (pageModel == null) {
             return;
         }
+        // The workflow is running from here on, so later online reports must not restart it.
+        workflowPageShown = true;
+        workflowStartPending = false;
 
         // Pages without a title keep the previous page's title in the toolbar.
         if (pageModel.getPageDef().getTitle() != null) {
